In the registration email screen's agreement text, a link that ends a line also reacts to taps on the blank space beside it, and taps above or below the text can open a link too. Someone who touches an empty part of the view is sent to another page by surprise. Links should open only when the tap lands on drawn text, and taps on the link words must keep working.

The agreement view gets the shared LinkMovementMethod instance, and then its text is set as a spannable. The comment above that call is right that taps need a movement method to reach the click spans. The trouble is how the stock class picks the link. It turns the touch point into a line and then into the nearest character offset, and asks the buffer for clickable spans at that offset. Nearest is the problem: a point far to the right of a line still resolves to the end of that line, and a point below the last line resolves to the last line. A span that ends exactly at the offset also counts as a hit.

Take a single line drawn from x = 0 to x = 300 in a view 600 wide with no padding or scroll, whose last link covers characters 15 to 20 at the end of the text. Today a tap at x = 500 resolves to offset 20, finds that link and opens it on release, although the finger is 200 pixels from any glyph. With a bounds check first, 500 is greater than the line's right edge of 300, so no link is looked up. A tap at x = 280 on the same line passes the check, reaches the stock handling and opens the link as it does now.

I considered narrowing the span ranges or changing their flags, but the ranges are probably correct already, and the mistake lies in mapping a point to an offset, not in the spans. Shrinking the view to its text would not help either, because wrapped lines differ in length and the short ones still leave blank space. So I subclass LinkMovementMethod in place and decide only whether a press or release is on text, leaving link lookup, highlighting and key handling to the parent. One instance per view is fine, since it carries no state of its own.

The details are in the coordinates and the off-text path. Padding and scroll have to be taken into account before comparing with the layout, and both line edges must be checked so that centred or right-to-left text works. Height needs its own check, because the line lookup clamps to the first or last line. If a press starts on a link and is released on blank space, the highlight must go, so I clear the selection and hand the event to Touch.onTouchEvent, which is what the parent class does when it finds no link. Moves and cancels go to the parent untouched.

A test should press and release on the last link's glyphs and expect it to open, then do the same to the right of the line and below the text and expect nothing. It should also press on the link and release off the text, checking that nothing opens and no selection remains. A centred layout with a tap left of the line is worth covering. The fragment is used only when the experiment picks variant B, so a manual check needs that variant.

@@ -7,9 +7,14 @@
 package app.ui.register.email;
 
 import android.text.Annotation;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,7 +80,31 @@
 
     // Without LinkMovementMethod the TextView does not pass taps on to the click spans, so the
     // links would not respond.
-    button.setMovementMethod(LinkMovementMethod.getInstance());
+    // The stock method picks the character nearest to the touch, so a tap on blank space beside or
+    // below a link would open it. Presses and releases off the drawn text are kept from the links.
+    button.setMovementMethod(new LinkMovementMethod() {
+      @Override
+      public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && !isOnText(widget, event)) {
+          Selection.removeSelection(buffer);
+          return Touch.onTouchEvent(widget, buffer, event);
+        }
+        return super.onTouchEvent(widget, buffer, event);
+      }
+
+      private boolean isOnText(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+          return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+      }
+    });
     button.setText(spans, TextView.BufferType.SPANNABLE);
   }
 
